The picture counter on the report form goes wrong whenever an upload fails. Picked pictures are counted as soon as the picker returns. If one upload in the batch then fails, the rest of the batch is never uploaded and the count is never corrected. Pictures that did upload earlier in that batch are not shown either, because the list is refreshed only after a fully successful batch. After a failure, the "图片证据(X/3)" label and the visible list should match the pictures that really uploaded. The success toast should appear only when the whole batch went through.

The flow for a picked batch starts in onActivityResult. It copies the picker result into mediasdata, sets sizeImage and resets indexImage to 0. It starts the first upload and immediately adds selectList.size() to photosize, as the comment there says: counted at pick time, before the uploads finish. After that, success() increments indexImage and appends the URL to listWorkPic. It chains the next upload while indexImage < sizeImage. When indexImage == sizeImage, it dismisses the dialog and posts a message to MyHandler. The handler calls notifyDataSetChanged, writes photosize into the label and shows "图片上传成功".

error() does nothing but dismiss the dialog and toast the message. That leaves three problems. First, photosize keeps every picture of the batch, including the one that failed and any that were still queued behind it, because the chain simply stops. Second, the URLs that success() already appended for earlier files in the same batch sit in listWorkPic, but nobody calls notifyDataSetChanged, so they are not shown. Third, the label is never rewritten. Since countPicNum later decrements the same inflated photosize, the error carries forward into every following removal.

Take a concrete case. photosize is 0 and three pictures are picked. photosize becomes 3. The first upload succeeds (indexImage 1, one URL in listWorkPic) and the second fails. Today photosize stays at 3, the label keeps whatever it showed before, and the one uploaded picture is not displayed. If the user later removes a picture, the label reads "(2/3)" although no picture exists. With the fix, the two pictures that never uploaded come off the count: photosize becomes 1, the list is refreshed so the uploaded picture appears, and the label reads "图片证据(1/3)". There is no success toast.

How many to take back follows from the existing counters. indexImage counts finished uploads of the current batch, since success() increments it before comparing. So at the moment of failure, sizeImage - indexImage is exactly the number of pictures in the batch that will never arrive: the failing one plus everything after it. In the example that is 3 - 1 = 2. I compute this in error() before anything else. I then set indexImage to sizeImage, so the batch counts as closed. If error() were called a second time for the same batch, the difference would be 0 and nothing would be subtracted twice.

I considered counting photosize only in success() instead of at pick time. The existing comment in success() says its message is posted from a worker thread but handled by MyHandler on the main thread, where the counter can be touched. That suggests the upload callbacks probably run off the main thread. photosize is also changed on the main thread in onActivityResult and countPicNum, so moving its updates into the callbacks would spread writes across threads. Instead, error() only computes the number and sends it in arg1 of a message. MyHandler, which already runs on the main looper, does the subtraction, refreshes the adapter and rewrites the label. All changes to photosize then stay on the main thread. Handler.sendMessage is safe to call from any thread, so error() can post directly without the extra Thread that success() uses.

Both outcomes now go through MyHandler, so the handler has to tell them apart. I give it two message codes held as private static constants in the activity, and success() tags its message with the "done" code. The handler currently does int numPic=(int)msg.obj. numPic is never used, and a failure message carries no obj, so that unboxing would throw on a null. I drop that cast, and with it the obj = photosize assignment in success() and the comment claiming the handler casts it back, since nothing reads it any more. The refresh and label update run for both codes. The "图片上传成功" toast runs only for the done code, because error() already shows the server's message.

Some comments have to change along with the code. The javadoc on photosize now says the count also drops by the pictures of a batch that never uploaded. The comment in onActivityResult says that pictures counted at pick time are taken back by MyHandler if they fail. The comment in error() describes the new hand-off.

Edge cases: a failure on the very first file gives sizeImage - 0, so the whole batch comes off and photosize returns to its value before the pick. A failure after the last success cannot happen through the chain, because success() starts no upload once indexImage reaches sizeImage. If a late success() ever arrived after error() closed the batch, indexImage would exceed sizeImage, neither branch would run and no message would be sent, so the count would not be touched twice. The footer logic in success(), which hides the add button at three URLs, depends on listWorkPic, not photosize, and is unaffected. The slots offered by the picker are 3 - listWorkPic.size(), which already reflects only real uploads.

A test should pick three pictures, let the first upload succeed and fail the second. It should then check that photosize and the label show 1, that the adapter was notified, and that no success toast appeared. A second case should fail the first upload of a two-picture batch and expect the count to return to its earlier value. A fully successful batch should still end with the full count and the success toast.

@@ -116,7 +116,14 @@
     private String Piccontent = "";
     private MyHandler myHandler;
     /**
-     * Goes up by one per picture picked and down by one per removal in countPicNum; it is
+     * Message codes for MyHandler: a batch that uploaded completely, or a batch cut short by a
+     * failed upload, with the number of its pictures that never uploaded in arg1.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * Goes up by one per picture picked and down by one per removal in countPicNum; pictures of
+     * a batch that never uploaded are taken off again by MyHandler. It is
      * shown as the X in "图片证据(X/3)".
      */
     private int photosize = 0;
@@ -299,8 +306,7 @@
                 @Override
                 public void run() {
                     Message message = new Message();
-                    // Boxed Integer of the current count; MyHandler casts it back to int.
-                    message.obj = photosize;
+                    message.what = MSG_UPLOAD_DONE;
                     myHandler.sendMessage(message);
                 }
             }).start();
@@ -315,9 +321,22 @@
 
     @Override
     public void error(String error) {
+        // The chain stops here, so the failed picture and every one still waiting after it in
+        // this batch will never upload. indexImage counts the finished ones, so the difference
+        // is what was counted at pick time but never arrived; the batch is then marked closed.
+        int missing = sizeImage - indexImage;
+        indexImage = sizeImage;
         // Dismisses the dialog on failure; the toast is posted to the UI thread so it can show
         // even if this runs elsewhere.
         myProgressDialog.dismiss();
+        if (missing > 0) {
+            // MyHandler takes the missing pictures off the counter on the main thread and shows
+            // the ones of this batch that did upload.
+            Message message = new Message();
+            message.what = MSG_UPLOAD_FAILED;
+            message.arg1 = missing;
+            myHandler.sendMessage(message);
+        }
         runOnUiThread(() -> ToastUtil.myToast(error));
     }
 
@@ -461,7 +480,8 @@
                             if (sizeImage >= 1) {
                                 myProgressDialog.show();
                             }
-                            // Counted when the pictures are picked, before their uploads finish.
+                            // Counted when the pictures are picked, before their uploads finish;
+                            // MyHandler takes back any of them that fail to upload.
                             photosize += selectList.size();
                         }
                         break;
@@ -496,11 +516,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             QAAddReportActivity activity=mWeakReference.get();
-            int numPic=(int)msg.obj;
             if(activity!=null){
+                if (msg.what == MSG_UPLOAD_FAILED) {
+                    // Pictures counted at pick time that never uploaded come off the counter.
+                    activity.photosize -= msg.arg1;
+                }
                 activity.adapter.notifyDataSetChanged();// 刷新图片列表
                 activity.tvPicNum.setText("图片证据(" + activity.photosize + "/3)");
-                ToastUtil.myToast("图片上传成功");
+                if (msg.what == MSG_UPLOAD_DONE) {
+                    ToastUtil.myToast("图片上传成功");
+                }
             }
 
         }
